Calling `refresh()` on the recent payment methods presenter does not always reload the list. If a load is still running, the request is dropped and the view gets the list that was asked for earlier. If the last load failed, `refresh()` does nothing until the user presses retry on the error screen.

Every `refresh()` on an attached presenter should lead to a new load. A load that is overtaken should no longer deliver its list or its error. Retry should keep showing the loading state and must not leave two loads reacting to one refresh. Refreshes still show no loading state of their own.

`refresh()` only emits `Unit` into `refreshSubject`, so whether anything reloads depends on how `loadMethods` listens to that subject. Today it listens through `repeatWhen { refreshSubject }`, placed after `applySchedulers()`. That operator resubscribes to the use case when the subject emits, but only if the previous run has completed. This leaves two situations in which a refresh has no effect.

The first is a refresh during a running load. `repeatWhen` in RxJava 2 ignores a signal that arrives while its source is still active, and it does not remember that signal for later. Suppose the first load is in flight and will deliver methods A and B, and `refresh()` is called because B has just gone away. Under the present lines the view receives `showRecentMethods` with A and B, and no second load follows. The wanted result is a single call with A only.

The second is a refresh after a failure. An error passes straight through `repeatWhen`, reaches the error consumer and ends the subscription. Suppose the first load fails with an `IOException` and `refresh()` is called afterwards. The subject then has no observer, so the use case does not run and the view hears nothing. Only the retry callback, which calls `loadMethods()`, starts things again. With the new lines the same call runs the use case once more, and a successful result reaches `showRecentMethods`.

For the first situation I let the subject drive the loads instead of the completions. `refreshSubject.startWith(Unit)` gives the initial load, and `switchMap { load }` starts a new one for each refresh and disposes the one still running. I prefer `switchMap` to `concatMap` because queued loads would first show the outdated list and then run once for every refresh in the queue. `concatMap` would also never get to the refresh if the use case kept its observable open. The price is that a quick series of refreshes keeps replacing the load, but the last one always gets to finish.

For the second situation the subscription has to survive a failed load. I apply `materialize()` to the use case's observable, so an error arrives as a `Notification` item followed by the normal end of that inner observable. The outer stream stays subscribed to `refreshSubject` and is ready for the next refresh. A simpler idea is a flag that makes `refresh()` call `loadMethods()` after a failure. However, that could start a load and touch the view when `refresh()` arrives after the lifecycle has disposed the subscription. With the surviving stream, such a late call finds no observer and does nothing.

The subscriber then reads the notification. A value leads to `hideLoading()` followed by `showRecentMethods`, in the same order as the `doOnNext` and the consumer have now. An error goes to a small private function that hides the loading state and calls `dispatchError` with `ErrorShowType.FULLSCREEN`. The completion notification has neither a value nor an error, so nothing happens for it. The outer error consumer stays necessary, because an exception thrown inside the first consumer still ends the stream. It uses the same function, which at most means one extra `hideLoading()` on that path.

Keeping the stream alive has a consequence for retry. Today the old subscription is already finished when the callback calls `loadMethods()`, so there is never a leftover. Now it would still be observing `refreshSubject`, and the next refresh could trigger two loads. `attachToLifecycle` takes the key "methods" and probably replaces an earlier entry, but I do not want correctness to rest on that. I therefore keep the `Disposable` in a field and dispose it at the start of `loadMethods()`, before `showLoading()`. Disposing first also means that an old load cannot hide the loading state that the new attempt has just shown.

The subject type has to change as well. A `BehaviorSubject` replays its last value to a new observer, so once `refresh()` has been called, a later `loadMethods()` would receive the value from `startWith` and immediately afterwards the replayed one. The first load would be started only to be disposed at once. A `PublishSubject` has no memory, and none is needed, because a refresh that comes before `loadMethods()` is covered by the load that `loadMethods()` itself starts.

Several things stay as they are. `refresh()` still does not call `showLoading()`, although a loading state from an initial load remains until the replacing load delivers a list or fails. `loadMethods()` still calls `execute` once, and each refresh resubscribes to that observable, just as `repeatWhen` does. `RecentPaymentMethodsDialog` attaches itself through `attachView`, and no public signature changes for it. What still has to be checked is whether the view clears a full-screen error when `showRecentMethods` arrives without a retry, since that becomes possible now.

A test should use a use case whose observables it can complete by hand, probably with the schedulers behind `applySchedulers()` overridden. One case calls `refresh()` while the first load is open and expects a second subscription, the first one disposed, and only the second list in the view. Another fails the first load, calls `refresh()`, and expects a new load whose list is shown and no further `showLoading()`.

A third case should fail a load, invoke the retry callback, and then call `refresh()` once. It expects `showLoading()` to have run twice in total, once for the initial load and once for the retry, and the refresh to cause exactly one new subscription. That case pins down the disposal in `loadMethods()`, which is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen listing recently used payment methods for one payment type and account
  * number. Attaching the view calls loadMethods, whose subscription runs the methods use case again
- * each time refresh() emits into refreshSubject. Selecting a method, adding a new one and removing
+ * each time refresh() emits into refreshSubject, also while a load is running or after one failed.
+ * Selecting a method, adding a new one and removing
  * one either forward to the view or call the remove use case, and each logs an analytics event
  * named with the payment type.
  */
@@ -11,9 +12,11 @@
 import com.miralio.android.pa.analytics.RecentMethodDeletedEvent
 import com.miralio.android.pa.analytics.RecentMethodSelectedEvent
 import com.miralio.android.pa.analytics.RecentSelectScreenEvent
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -24,10 +27,17 @@
     private val removeRecentPaymentMethod: RemovePaymentMethodUseCase) : BasePresenter<RecentMethodsView>() {
 
     /**
-     * Each emission makes repeatWhen in loadMethods subscribe to the use case again, instead of
-     * building a new chain.
+     * Each emission makes switchMap in loadMethods subscribe to the use case again, instead of
+     * building a new chain. It must not replay old emissions, because loadMethods starts its first
+     * load by itself.
      */
-    private val refreshSubject = BehaviorSubject.create<Unit>()
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The subscription made by the latest loadMethods call. It stays active after a failed load, so
+     * loadMethods has to dispose it before subscribing again.
+     */
+    private var methodsDisposable: Disposable = Disposables.disposed()
 
     override fun attachView(view: RecentMethodsView) {
         super.attachView(view)
@@ -70,37 +80,49 @@
     }
 
     fun loadMethods() {
+        methodsDisposable.dispose()
         view.showLoading()
 
-        // hideLoading runs for every emitted list and on error; the error handler's retry calls
-        // loadMethods again, so showLoading runs before the new attempt.
-        getRecentPaymentMethods.execute(
+        // Materialized, so that a failed load arrives as an ordinary item and does not end the
+        // subscription to refreshSubject.
+        val load = getRecentPaymentMethods.execute(
             PaymentMethodsUseCase.Param(
                 type,
                 accountNumber
             )
         )
             .applySchedulers()
-            // loads again whenever refresh() is called
-            .repeatWhen { refreshSubject }
-            .doOnNext { view.hideLoading() }
-            .doOnError { view.hideLoading() }
+            .materialize()
+
+        methodsDisposable = refreshSubject
+            .startWith(Unit)
+            // loads again whenever refresh() is called, replacing a load that is still running
+            .switchMap { load }
             .subscribe(
-                { methods ->
-                    view.showRecentMethods(methods)
+                { notification ->
+                    // the completion of a load carries neither a value nor an error
+                    notification.value?.let { methods ->
+                        view.hideLoading()
+                        view.showRecentMethods(methods)
+                    }
+                    notification.error?.let { error -> onMethodsLoadFailed(error) }
                 },
-                {
-                    dispatchError(it, ErrorShowType.FULLSCREEN) {
-                        loadMethods()
-                    }
-                }
+                { error -> onMethodsLoadFailed(error) }
             )
-            .attachToLifecycle(this, "methods")
+        methodsDisposable.attachToLifecycle(this, "methods")
+    }
+
+    private fun onMethodsLoadFailed(error: Throwable) {
+        view.hideLoading()
+        // retry calls loadMethods again, so showLoading runs before the new attempt
+        dispatchError(error, ErrorShowType.FULLSCREEN) {
+            loadMethods()
+        }
     }
 
     fun refresh() {
-        // Reloads through repeatWhen on the existing subscription without calling showLoading, so
-        // the view gets no loading state for refreshes.
+        // Reloads through switchMap on the existing subscription, which also survives failed loads.
+        // showLoading is not called, so the view gets no loading state for refreshes.
         refreshSubject.onNext(Unit)
     }
 }
